The orders screen handles failures badly. When the first page of a tab fails to load, the user sees the same empty view as when there are no orders, with no hint of what went wrong. A failed load-more only stops the spinner. The server's error message is never shown for list loads, and an action button failure can toast an empty message. If a button has no action tag, a successful server action can crash the screen. A malformed order entry or a row without its order also goes unexplained. Every failure should give the user a clear message and leave the screen usable.

Today the list loading in `MyAdapter.requestData` has two failure paths, `onFail` and a null body in `onResponse`, and they are copies of each other. Both stop the pull indicator when a list view exists. When `pageNum` is 0 they clear `data`, notify, and call `changeNodataView(View.VISIBLE)`. Otherwise they do nothing more. The `msg` argument of `onFail` is never used. So on a first-page failure the user gets the empty view, which looks the same as an account with no orders. On a later page the spinner stops and nothing explains why no more rows came. Pull-up also stays enabled, so the user may pull again and see the same silent result.

I want one shared failure path inside the adapter: a private `handleLoadFailure(listView, msg)`. Both callbacks call it, and it keeps exactly the existing side effects: stop the indicator, and on page zero wipe the rows and show the empty view. On top of that it toasts a message. On page zero that is the server's text, or "订单加载失败，请下拉刷新重试" when there is none. On a later page it is the server's text, or "加载更多订单失败，请上拉重试". The null-body case passes its own text, "订单数据异常，请稍后重试", because the server gave no reason. Sharing the path also removes the duplication, so the two cases cannot drift apart later.

I considered keeping the old rows on a failed first-page refresh instead of wiping them. That changes what the screen shows, not how the failure is reported. The existing comments describe the wipe as intended, so I leave it. The toast now says why the list is empty.

Two examples. A load-more at `pageNum` 2 fails with msg "网络错误". Today the spinner stops and nothing else happens. With the change, the spinner stops, the rows stay, and "网络错误" is toasted. A first load fails with a null msg. Today the rows are cleared and the empty view appears. With the change, the same happens, plus the "订单加载失败，请下拉刷新重试" toast.

For fallbacks I want one small static helper on the activity, `messageOrDefault(msg, fallback)`. It returns the fallback when `TextUtils.isEmpty(msg)`. The inner adapter and `precossButton` can both use it. `ToastUtil.showShortText` is probably not guarded against null or empty text, so passing a raw server message could show an empty or "null" toast. `TextUtils` is a platform class, so it needs a new `android.text.TextUtils` import, placed after the support import to keep the imports in order.

`handleOrders` calls `jsonArray.optJSONObject(i)` and hands the result straight to `bean.handleJson`. `optJSONObject` returns null for any element that is not an object. `handleJson` is probably not written to accept null, and even if it is, it would add an empty order that then breaks `getView`. I want such entries skipped and counted. If any were skipped, the user gets "有N条订单数据异常，已跳过". For example, the array `[obj, 5, obj]` on page zero gives two orders and the toast "有1条订单数据异常，已跳过", where today the middle element is passed to `handleJson` as null.

Pagination must not move because of this. The page-size check in `onResponse` uses the raw `jsonArray.length()`, not the number of parsed beans, and that code is untouched. So a full page with one bad entry still advances `pageNum` and keeps pull-up on.

One edge case: on page zero every entry could be malformed. `onResponse` has already hidden the empty view before calling `handleOrders`, so the user would see a blank list with no empty view. After parsing, if `pageNum` is 0 and `data` is empty, I show the empty view again. On later pages an all-bad batch simply appends nothing, and the toast explains why.

Button actions go through `precossButton`. Its `onFail` toasts `msg` as is. I route that through `messageOrDefault` with "操作失败，请稍后重试", so a server failure without text still tells the user something.

The bigger problem is in its `onResponse`. `(int) v.getTag(R.id.action)` unboxes an `Object`, so a button that never received an action tag throws a NullPointerException. That happens after the server has already carried out the action, so the tab is never refreshed and the app crashes on a success. I read the tag into an `Object` and compare only when it is an `Integer`. Any other tag falls through to the generic "执行成功" toast and the refresh still runs. For a correctly tagged extend-receipt button nothing changes: it still says "延长收货成功", hides itself and refreshes. I also correct the comment that says the button must carry an Integer, and I update the method's Javadoc to mention the fallback message.

The row click casts `v.getTag()` straight to `OrderBean` and passes it to `openDetails`. `getView` always sets the bean on `layout0`, but a missing tag would fail inside `openDetails` on `bean.getId()`, and a wrong one at the cast, with no explanation. I check `instanceof OrderBean`. When the check fails, I toast "订单信息缺失，无法查看详情" instead of opening details. I also adjust the comment above that branch to match.

In `getView`, a null goods list and an empty goods list both show "数据错误，商品数据为空". Those are different server problems, and a missing list is not "empty". I keep the existing text for an empty list and use "数据错误，订单缺少商品列表" for a null one. I also fix the thumbnail comment that says both cases share one message.

Nothing here changes the request parameters, the tab and status mapping, the `Constants` flags, the intent extras of `openDetails`, or the adapter's public surface. Callers that start this activity with an intent, with or without "index", behave as before.

A test should pin down several things. A first-page `onFail` with an empty msg toasts the page-zero fallback and still shows the empty view. A later-page `onFail` keeps the existing rows and toasts the server text. A null body toasts its own message. An array with a non-object element yields one fewer bean, shows the skip toast, and still advances `pageNum` on a full page. An all-invalid page zero shows the empty view. A button without an `R.id.action` tag succeeds with "执行成功" and a refresh instead of crashing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,33 +230,18 @@
             OKHttpUtils.getOrderList(pageNum, token, String.valueOf(statusNum), new MyResultCallback<JSONArray>(MyOrdersActivity.this, false) {
                 @Override
                 public void onFail(JSONArray response, int code, String msg) {
-                    // A failure stops the pull indicator when a list view was given. Only a
-                    // first-page failure wipes the rows and shows the empty view, so a failed
+                    // A failure stops the pull indicator, tells the user why the load failed and,
+                    // on the first page only, wipes the rows and shows the empty view, so a failed
                     // load-more keeps what is already on screen.
-                    if (listView != null)
-                        listView.onRefreshComplete();
-                    if (0 == pageNum) {
-                        if (data != null) {
-                            data.clear();
-                            notifyDataSetChanged();
-                        }
-                        changeNodataView(View.VISIBLE);
-                    }
+                    handleLoadFailure(listView, msg);
                 }
 
                 @Override
                 public void onResponse(JSONArray jsonArray) {
-                    // A null body is handled exactly like a failure.
+                    // A null body is handled like a failure, with its own message because the
+                    // server sent no reason.
                     if (jsonArray == null) {
-                        if (listView != null)
-                            listView.onRefreshComplete();
-                        if (0 == pageNum) {
-                            if (data != null) {
-                                data.clear();
-                                notifyDataSetChanged();
-                            }
-                            changeNodataView(View.VISIBLE);
-                        }
+                        handleLoadFailure(listView, "订单数据异常，请稍后重试");
                     } else {
                         int size = jsonArray.length();
                         // At page zero an empty array means there are no orders at all; at a later
@@ -299,24 +285,58 @@
             });
         }
 
+        /**
+         * Shared failure path for a list request. It stops the pull indicator when a list view was
+         * given and always toasts a reason: the server's message when it has one, otherwise a text
+         * that fits the page. Only a first-page failure wipes the rows and shows the empty view.
+         */
+        private void handleLoadFailure(PullToRefreshListView listView, String msg) {
+            if (listView != null)
+                listView.onRefreshComplete();
+            if (0 == pageNum) {
+                if (data != null) {
+                    data.clear();
+                    notifyDataSetChanged();
+                }
+                changeNodataView(View.VISIBLE);
+                ToastUtil.showShortText(messageOrDefault(msg, "订单加载失败，请下拉刷新重试"));
+            } else {
+                ToastUtil.showShortText(messageOrDefault(msg, "加载更多订单失败，请上拉重试"));
+            }
+        }
+
         private void handleOrders(JSONArray jsonArray) {
             // Page zero replaces the list and later pages append to it; each JSON object is parsed
-            // into a fresh OrderBean through handleJson before being added.
+            // into a fresh OrderBean through handleJson before being added. Entries that are not
+            // JSON objects cannot become an order, so they are skipped and counted instead of
+            // being handed to handleJson as null, and the user is told how many were dropped.
             if (data == null) {
                 data = new ArrayList<>();
             } else if (pageNum == 0) {
                 data.clear();
             }
             int size = jsonArray.length();
+            int skipped = 0;
             OrderBean bean;
             JSONObject tempJson;
             for (int i = 0; i < size; i++) {
                 tempJson = jsonArray.optJSONObject(i);
+                if (tempJson == null) {
+                    skipped++;
+                    continue;
+                }
                 bean = new OrderBean();
                 bean.handleJson(tempJson);
                 data.add(bean);
             }
             notifyDataSetChanged();
+            if (skipped > 0) {
+                // When every entry of the first page was unusable, the empty view comes back.
+                if (0 == pageNum && data.isEmpty()) {
+                    changeNodataView(View.VISIBLE);
+                }
+                ToastUtil.showShortText("有" + skipped + "条订单数据异常，已跳过");
+            }
         }
 
         /**
@@ -413,8 +433,8 @@
                 // Thumbnails follow the goods count: with more than three, the first four are
                 // shown, so an order of six goods shows four images plus "共N件" right-aligned. Two
                 // or three goods show that many images with the same count text. Exactly one good
-                // shows its SKU name left-aligned. An empty or null list shows an error message
-                // instead.
+                // shows its SKU name left-aligned. An empty list and a missing list each show their
+                // own error message instead.
                 if (bean.getGoods_list().size() > 3) {
                     holder.mImg1.setVisibility(View.VISIBLE);
                     holder.mImg2.setVisibility(View.VISIBLE);
@@ -458,7 +478,7 @@
                     holder.goodsNameTv.setGravity(Gravity.LEFT);
                 }
             } else {
-                holder.goodsNameTv.setText("数据错误，商品数据为空");
+                holder.goodsNameTv.setText("数据错误，订单缺少商品列表");
                 holder.goodsNameTv.setGravity(Gravity.LEFT);
             }
             return convertView;
@@ -466,11 +486,15 @@
 
         @Override
         public void onClick(View v) {
-            // The row body opens details; any other clicked view is one of the three buttons and
-            // goes to precossButton.
+            // The row body opens details when it carries an order and explains itself otherwise;
+            // any other clicked view is one of the three buttons and goes to precossButton.
             if (v.getId() == R.id.layout0) {
-                OrderBean bean = (OrderBean) v.getTag();
-                openDetails(MyOrdersActivity.this, bean);
+                Object tag = v.getTag();
+                if (tag instanceof OrderBean) {
+                    openDetails(MyOrdersActivity.this, (OrderBean) tag);
+                } else {
+                    ToastUtil.showShortText("订单信息缺失，无法查看详情");
+                }
             } else {
                 precossButton(v);
             }
@@ -500,22 +524,25 @@
     }
 
     /**
-     * Wraps a button's server call. Failure toasts the server's message, while success toasts and
-     * reloads the current tab from page zero so the changed order shows. handleOrderButton
-     * receives the clicked view, whose tags identify the order.
+     * Wraps a button's server call. Failure toasts the server's message, or a generic one when the
+     * server gives none, while success toasts and reloads the current tab from page zero so the
+     * changed order shows. handleOrderButton receives the clicked view, whose tags identify the
+     * order.
      */
     private void precossButton(final View v) {
         MyResultCallback<JSONObject> myResultCallback = new MyResultCallback<JSONObject>(this, false) {
             @Override
             public void onFail(JSONObject response, int code, String msg) {
-                ToastUtil.showShortText(msg);
+                ToastUtil.showShortText(messageOrDefault(msg, "操作失败，请稍后重试"));
             }
 
             @Override
             public void onResponse(JSONObject response) {
-                // The button must carry an Integer under R.id.action. The extend-receipt action
-                // also hides the button on success.
-                if ((int) v.getTag(R.id.action) == Constants.EXTENSIONRECEIVE) {
+                // The action comes from the button's R.id.action tag; a missing or non-Integer tag
+                // falls back to the generic success text instead of throwing after the server has
+                // already acted. The extend-receipt action also hides the button on success.
+                Object action = v.getTag(R.id.action);
+                if (action instanceof Integer && (Integer) action == Constants.EXTENSIONRECEIVE) {
                     ToastUtil.showShortText("延长收货成功");
                     v.setVisibility(View.GONE);
                 } else
@@ -527,4 +554,12 @@
         };
         handleOrderButton(myResultCallback, v);
     }
+
+    /**
+     * Returns msg when it has text, otherwise fallback, so a toast never shows an empty or missing
+     * server message.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
